The employer's dashboard loads its counters when it opens, when the day changes, or when the user pulls to refresh. Left open during a shift, it keeps showing old numbers with no hint that they have aged, although attendance changes all the time. While the dashboard is in front, the selected day should stay current by itself, reloading two minutes after the last load and at once on return if that time has passed. These background reloads must not show the loader, an error panel or a toast, and must hold off while a load is running or an error is shown. Loads the user starts keep their present feedback.

Every load here starts from a user's action or from the creation of the view. The arrows call minusDayAndLoad and plusDayAndLoad, the date picker calls loadForSelectedDate, the swipe gesture calls viewModel.load(), and onViewCreated ends with one more viewModel.load(). Nothing in these places ever asks again by itself. A manager who opens the dashboard at the start of a shift and leaves the phone on the desk goes on looking at the first answer.

That matters because these are live counts of a working day. Suppose the first load reports 12 people at work and three more arrive ten minutes later. Today the screen still says 12 until someone pulls it down. With periodic reloading the next summary comes about two minutes after the previous load, and the existing collector passes it to showOverview like any other.

The simplest idea is a loop that calls viewModel.load() on a timer, but the loading collector shows why that is not enough. It makes the loader visible whenever loading is true and the swipe spinner is not running. A bare timer would therefore flash the loader over numbers somebody is reading, every two minutes. The fragment has to know whether the current load was asked for or is its own, so I keep a quietLoad flag that the timer sets and every user-started load clears.

I clear that flag when a user load starts, not when a load ends. The loading, error and message flows are collected by three separate coroutines, and I do not want to depend on whether the end of loading or the error arrives first. If the flag were reset at the end of loading, a quiet failure reported just afterwards would look like a user's failure and raise the panel. Left in place until the next user load, it gives the right answer in either order.

A failed quiet refresh should change nothing on screen. The network error collector currently calls binding.networkError.setup for every error, and the message collector shows a toast for every message. On a weak connection that would interrupt the user every two minutes for something they did not request. Both stay silent for quiet loads, and the last counters remain. The cost is that a long outage goes unannounced until the user acts, which I accept because a pull or an arrow still reports the failure in full.

The error panel needs one more precaution. The object passed to setup probably carries a retry action that goes straight to the view model, without passing through this fragment's own start function. If the timer fired behind a visible panel, quietLoad would become true, and a retry would then run without a loader and could fail without a word. So an errorShown flag is raised along with the panel, and the timer leaves its turn unused while it is set.

I lower errorShown when loading turns true, not when a summary arrives. Any new load, including a retry from the panel, should announce itself through the loading flow. A summary is a weaker signal: if that flow drops repeated equal values, which still has to be checked, a successful retry with identical counts would deliver nothing and the timer would stay off.

The timer also has to keep away from a load in progress. If a slow user load were still running when the timer fired, marking things quiet would swallow that load's error. The fragment therefore remembers the last loading value in isLoading, and refreshQuietly returns before touching quietLoad when it is true. The opposite overlap matters too: the user may tap an arrow while a quiet load is running, and the loading flow may not emit true a second time. For that reason startLoad calls updateLoader itself, so the loader appears at once.

For timing I store the moment of the last load and compute the remaining wait from it, rather than sleeping for a fixed interval. Take a load at an elapsed time of 1,000,000 ms. The loop waits 120,000 ms and means to refresh at 1,120,000. If the user taps the left arrow at 1,090,000, the loop still wakes at 1,120,000, finds 90,000 ms left, and sleeps until 1,210,000. No job has to be restarted from the listeners.

The same arithmetic handles coming back to the screen. If the last load was at 1,000,000 and the fragment resumes at 1,600,000, the wait is minus 480,000, so the refresh starts immediately. After a ten-second visit elsewhere, 110,000 ms remain and no request is sent. I use SystemClock.elapsedRealtime because it counts time spent asleep and ignores changes to the wall clock.

One trap in this loop is spinning. When the wait is not positive, the loop calls refreshQuietly without suspending, so that function must move lastLoadAt forward even when it decides to do nothing. It does so first, before checking isLoading and errorShown. A skipped turn thus counts as a full one, and the next pass goes into delay. Were the order reversed, a visible error panel would lock the main thread.

The loop starts in onResume and is cancelled in onPause, so nothing is requested while another screen or app is in front. It runs in the view's lifecycleScope, as the collectors do, so destroying the view would end it in any case. The first resume follows the initial load in onViewCreated, which has just set lastLoadAt, so opening the screen does not send two requests in a row.

I considered refreshing only when the selected day is today, since past days change less. That would mean interpreting getDateMillis in some time zone, and the value feeds a date picker, so its zone would have to be checked first. A wrong guess would switch the feature off for some users with no visible sign. Reloading whichever day is selected is simpler and also picks up later corrections to past days. The title needs no new handling, because the listeners still rewrite it after each day change and the timer uses the same plain load() as the swipe.

A test should use a controllable clock and a fake view model. It should pin that no load happens before 120,000 ms and exactly one happens when that time is reached; that an arrow tap postpones it; that pausing stops it and a late resume triggers it at once. It should also check that a quiet load leaves the loader GONE and that its error reaches neither panel nor toast, while the same error after a swipe reaches the panel. The last case is a visible error panel, where the timer must not call load() until a new load has begun.

@@ -6,10 +6,13 @@
  * model first and then rereads getDateFormatted, so the title follows the view model's date.
  * showOverview sets each widget's visibility from view-model flags and writes every counter as
  * text.
+ * While the screen is in front, the selected day is also reloaded quietly, without the loader or
+ * error messages, once REFRESH_INTERVAL_MILLIS have passed since the last load.
  */
 package com.calvotor.lite.view.overview
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -22,7 +25,12 @@
 import com.calvotor.lite.view.BaseFragment
 import com.calvotor.lite.view.common.setOnSafeClickListener
 import com.calvotor.lite.view.common.viewBinding
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** Age at which the shown counters are reloaded without the user asking. */
+private const val REFRESH_INTERVAL_MILLIS = 2 * 60 * 1000L
 
 /**
  * The employer's dashboard of the summary tab (destination administrationFragment): the counters
@@ -33,28 +41,46 @@
     override val binding: FragmentAdministrationOverviewBinding by viewBinding(FragmentAdministrationOverviewBinding::inflate)
     internal val viewModel by viewModels<AdministrationOverviewViewModel>()
 
+    private var refreshJob: Job? = null
+
+    // Start of the last load, or of the last skipped refresh, on the elapsedRealtime clock.
+    private var lastLoadAt = 0L
+    private var isLoading = false
+
+    // True from the start of a background refresh until the user starts a load.
+    private var quietLoad = false
+
+    // True from the moment the error panel is set up until any new load begins.
+    private var errorShown = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collectors use the view lifecycle so they stop when the view is destroyed.
         with(viewLifecycleOwner.lifecycleScope) {
             launch {
-                // The loader shows only for loads not started by the swipe gesture, which has its
-                // own spinner. When loading ends, the swipe spinner is stopped. Example: a swipe
-                // sets isRefreshing to true, the load then emits true, and the loader stays GONE.
+                // When loading ends, the swipe spinner is stopped. A new load, also one started
+                // by a retry, means that an earlier error no longer holds back the refresh.
                 viewModel.loading.mapNotNullValues().collect { loading ->
-                    binding.loader.visibility =
-                        if (loading && !binding.swipeContainer.isRefreshing) View.VISIBLE else View.GONE
+                    isLoading = loading
+                    if (loading) errorShown = false
+                    updateLoader()
                     if (!loading) binding.swipeContainer.isRefreshing = false
                 }
             }
             launch {
                 viewModel.networkErrorCallback.mapNotNullValues().collect {
-                    binding.networkError.setup(it)
+                    // A failed background refresh leaves the counters on screen as they are.
+                    if (!quietLoad) {
+                        errorShown = true
+                        binding.networkError.setup(it)
+                    }
                 }
             }
             launch {
                 viewModel.messageCallback.mapNotNullValues().collect { message ->
-                    activity?.let { ToastMessagesManager.showToast(it, message) }
+                    if (!quietLoad) {
+                        activity?.let { ToastMessagesManager.showToast(it, message) }
+                    }
                 }
             }
             launch {
@@ -71,18 +97,18 @@
         binding.leftArrow.setOnSafeClickListener {
             // The title is rewritten right after the call, from the view model's date, without
             // waiting for the load to finish.
-            viewModel.minusDayAndLoad()
+            startLoad { viewModel.minusDayAndLoad() }
             binding.title.text = viewModel.getDateFormatted()
         }
         binding.rightArrow.setOnSafeClickListener {
-            viewModel.plusDayAndLoad()
+            startLoad { viewModel.plusDayAndLoad() }
             binding.title.text = viewModel.getDateFormatted()
         }
         binding.title.setOnSafeClickListener {
             // The picker opens on the current date in milliseconds. Its callback loads the picked
             // day and then redraws the title.
             showSingleSelectDatePicker(SingleSelectDatePickerCallback(selection = viewModel.getDateMillis()) {
-                viewModel.loadForSelectedDate(it)
+                startLoad { viewModel.loadForSelectedDate(it) }
                 binding.title.text = viewModel.getDateFormatted()
             })
         }
@@ -94,12 +120,60 @@
         binding.showConfirmations.setOnSafeClickListener { navigate(R.id.confirmations) }
         binding.showBirthdays.setOnSafeClickListener { navigate(R.id.overviewBirthdaysFragment) }
         binding.showEvents.setOnSafeClickListener { navigate(R.id.overviewCalendarEventsFragment) }
-        binding.swipeContainer.setOnRefreshListener { viewModel.load() }
+        binding.swipeContainer.setOnRefreshListener { startLoad { viewModel.load() } }
 
         // The title is set before the first load, so the date shows while loading and after a
         // failed load.
         binding.title.text = viewModel.getDateFormatted()
+        startLoad { viewModel.load() }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // After a long absence the wait is already over, so the refresh starts at once. A load
+        // started by the user during the delay moves lastLoadAt, and the loop waits again.
+        refreshJob = viewLifecycleOwner.lifecycleScope.launch {
+            while (true) {
+                val wait = lastLoadAt + REFRESH_INTERVAL_MILLIS - SystemClock.elapsedRealtime()
+                if (wait > 0) delay(wait) else refreshQuietly()
+            }
+        }
+    }
+
+    override fun onPause() {
+        refreshJob?.cancel()
+        refreshJob = null
+        super.onPause()
+    }
+
+    /** Runs a load with the loader and error messages, and postpones the background refresh. */
+    private fun startLoad(action: () -> Unit) {
+        quietLoad = false
+        lastLoadAt = SystemClock.elapsedRealtime()
+        // A background refresh may be running already, and loading may not emit true again.
+        updateLoader()
+        action()
+    }
+
+    /**
+     * Reloads the selected day unnoticed. The turn is skipped while a load is running or an error
+     * is shown, so that the feedback of that load, or of a retry, is not silenced.
+     */
+    private fun refreshQuietly() {
+        // Set even for a skipped turn, otherwise the loop in onResume would never suspend.
+        lastLoadAt = SystemClock.elapsedRealtime()
+        if (isLoading || errorShown) return
+        quietLoad = true
         viewModel.load()
+    }
+
+    /**
+     * The loader shows neither for a background refresh nor for the swipe gesture, which has its
+     * own spinner.
+     */
+    private fun updateLoader() {
+        val visible = isLoading && !quietLoad && !binding.swipeContainer.isRefreshing
+        binding.loader.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     /**
